The header reads the config and the signed-in user exactly once, when it is inflated. If the config arrives after that, the logo, title, sponsor image and profile button keep their layout defaults for the whole life of the screen. The only documented way to catch up is to call initViews again. That call inflates a second copy of the header layout into the same view and wires it again.

The header should be able to pick up a newer config or user at any time, on the views it already has. A header attached after new values were emitted should catch up on its own.

Today initViews does two jobs in one pass. It inflates view_custom_header into this RelativeLayout with DataBindingUtil.inflate(..., this, true) and hooks the four button listeners. It also reads ConfigsRepository.INSTANCE.getConfig().getValue() and UserRepository.INSTANCE.getUserDataBS().getValue() and pushes those values into the views. The constructor calls it, and nothing else in the class reads the repositories' subjects again. If the config subject has no value yet when the header is inflated, the whole config block is skipped. The logo, title, sponsor and profile then stay as the layout defines them.

The class comment admits this and points to calling initViews again as the way out. That call does not behave like a refresh. Because the inflate attaches to this, a second call adds a second full set of header children. It reassigns binding to the new set and leaves the first set in the hierarchy, still drawn and still holding its old listeners. The weakness is real: late config has no clean path into the header, and the one path the comment suggests corrupts the view tree.

My fix separates building the views from applying values to them. initViews inflates and wires listeners only while binding is still null. Every call, the first one included, then goes through a public refreshFromRepositories. That method hands the current user to setUserModel and the current config to a public applyConfig. applyConfig carries the old config logic almost unchanged. The header branch moves into a private applyHeader, and the SSO branch moves into a private applyProfile. Screens and activities that learn about a new config can call either public method without any inflation. Existing callers keep working. BaseActivity already pushes users through setUserModel, and BaseNavigationFragment only toggles navigation and button visibility. Neither depends on initViews.

The code also suggests another option: subscribe to both subjects for as long as the view is attached, and dispose on detach. That would update the header live. But this class imports no reactive types, and it only ever calls getValue() on those subjects. I would have to guess at the exact library packages and add a disposable lifecycle to a view that has none today. I prefer a pull model, with one automatic catch-up point in onAttachedToWindow. It covers the common case: the config lands between inflation and the moment the view enters a window, or while the view is detached. Anything that wants later updates can call refreshFromRepositories or applyConfig explicitly.

The attach hook must not redo work on every attach. An image reload each time a header re-enters a window would be wasteful and could flicker. So the view remembers the instances it last applied: appliedConfig is set in applyConfig, and appliedUserModel is set in setUserModel. On attach it applies only a value whose reference differs from the remembered one. A subject that has not emitted anything new returns the same instance, so identity is the right test. No value comparison is needed. A config that is still null on attach is skipped, just as initViews skips it.

The user side needs a little care. When the latest user is null but a user was set earlier, the references differ and setUserModel(null) runs. That is exactly what initViews already does at inflation when the subject holds null. Because setUserModel records the instance, a user pushed in by BaseActivity is also known at the next attach, and is not pushed a second time.

Applying a config more than once raises questions that a single pass never faced. The header branch is already self-consistent. It sets both the logo and title visibilities in every branch, reloads the sponsor image from the new URL, and rebinds the sponsor click listener with a lambda that captures the new config. So openSponsorUrl now reads the sponsor URL from the config applied last, and its comment must say that instead of naming initViews. When a later config has no header at all, the logo, title and sponsor keep whatever the previous config gave them. I avoid calling setOnClickListener(null) on the sponsor image, because on the platform that call still marks the view clickable. The feature flag check runs after the header branch in applyConfig, as it did in initViews, so a disabled logo stays hidden after every application.

The profile button is the one place where repeated application needs new state. The old code shows the button and sets its listener when SSO is configured, and deliberately never hides it. If I kept that exactly, a config that drops SSO after an earlier one had it would leave a working profile button behind. If I hid the button whenever SSO is absent, I would override the layout's own visibility on the very first application, which is a behavior change. A profileShownForSso flag resolves both. It is set when the button is shown for SSO. The button is hidden again only while that flag is true and the new config has no SSO. A header that never saw an SSO config therefore behaves exactly as before.

One edge case interacts with setProfileVisible. A screen may hide the profile button and later receive a config with SSO through applyConfig or a changed config on attach. The button then reappears, just as a fresh initViews would have made it appear. I accept that, because the screen asked the header to apply a new config. The attach hook does not reapply an unchanged config, so a screen's hide survives plain re-attachment.

Nothing else changes. The listeners for the right button, both burgers and back are still set once, to the same method references. setRightButton, setNavigationMode, updateDrawerButtons and the visibility setters are untouched. setOnLogoAction still sets a listener on binding.logo, and that listener survives refreshes because no views are replaced.

Take a header inflated before any config exists, where the config later arrives with a logo URL and an SSO block. Under the present lines, the layout defaults stay in place. Calling initViews to catch up leaves two header layouts stacked inside the view, with binding pointing only at the second. Under the new lines, the next attach sees a non-null config that differs from the null appliedConfig. It shows the logo, hides the title, loads the sponsor image and shows a clickable profile button, all in the single existing layout. An explicit initViews call now produces the same result without inflating again.

Now take a header that has applied config A, with SSO, and is then given config B through applyConfig. B has only a title and no SSO. The new lines hide the logo, show the title text, reload the sponsor image from B, point sponsor clicks at B's sponsor URL, and hide the profile button, because profileShownForSso was true. Under the present lines, B could only arrive through a second inflation.

The comments must follow the code. The class header comment should say that values can be re-applied without reinflating and that attaching catches up. The comment above the old user line about taking only the inflation-time value goes away with that line. The comment about the null config becomes the early return in applyConfig, saying the views keep their current state. The openSponsorUrl comment changes as described above.

A test should pin down several things. Calling initViews twice leaves the header with one child subtree rather than two. Calling applyConfig on a view inflated with a null config switches the logo, title and profile as the branches describe. A config without SSO hides a profile button shown for an earlier SSO config, but leaves the layout's visibility alone when no SSO config was ever applied. Attaching a view whose repositories still hold the already-applied instances calls neither setUserModel nor the image loader again.

@@ -1,10 +1,12 @@
 /*
  * Draws the app header bar with logo or title, sponsor image, profile avatar, burgers, back and
- * right-action buttons. Its look comes from the config and user values read once in initViews.
+ * right-action buttons. Its look comes from the config and user values held by the repositories.
+ * The layout is inflated only once; initViews and refreshFromRepositories re-read the current
+ * values and apply them to the existing views, applyConfig applies a given config, and attaching
+ * the view to a window catches up with a config or user emitted since the last application.
  * Screens then switch button sets with setRightButton, setNavigationMode or updateDrawerButtons,
  * and register SelfDestructingActions that the private click handlers run. Except for back, a
- * click on a button with no registered action does nothing. Config changes after inflation are not
- * picked up unless initViews is called again.
+ * click on a button with no registered action does nothing.
  */
 package rtl2.whitelabel.common.views;
 
@@ -49,10 +51,35 @@
     private SelfDestructingAction leftBurgerAction;
     private SelfDestructingAction rightBurgerAction;
     private SelfDestructingAction backAction;
+    /** The config last given to applyConfig, or null while none has been applied. */
+    private ConfigModel appliedConfig;
+    /** The user last given to setUserModel, or null while none (or a null user) was set. */
+    private UserModel appliedUserModel;
+    /**
+     * Whether the profile button is shown because the applied config has SSO, so that a later
+     * config without SSO can hide it again without overriding the layout's own visibility.
+     */
+    private boolean profileShownForSso;
 
     public HeaderCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with values emitted between inflation and attachment, or while the view was
+        // detached. Instances that were already applied are skipped, so images are not reloaded
+        // on every attach.
+        UserModel latestUser = UserRepository.INSTANCE.getUserDataBS().getValue();
+        if (latestUser != appliedUserModel) {
+            setUserModel(latestUser);
+        }
+        ConfigModel latestConfig = ConfigsRepository.INSTANCE.getConfig().getValue();
+        if (latestConfig != null && latestConfig != appliedConfig) {
+            applyConfig(latestConfig);
+        }
     }
 
 
@@ -91,49 +118,80 @@
     }
 
     public void initViews() {
-        LayoutInflater layoutInflater =
-                LayoutInflater.from(getContext());
-        binding = DataBindingUtil.inflate(layoutInflater, R.layout.view_custom_header, this, true);
-        binding.rightButton.setOnClickListener(this::onRightButtonClick);
-        binding.leftBurger.setOnClickListener(this::onLeftBurgerClick);
-        // Takes only the user value current at inflation from the repository's subject; later
-        // updates must arrive through setUserModel.
+        // The layout is inflated and wired only on the first call; later calls keep the existing
+        // views and only re-apply the current repository values to them.
+        if (binding == null) {
+            LayoutInflater layoutInflater =
+                    LayoutInflater.from(getContext());
+            binding = DataBindingUtil.inflate(layoutInflater, R.layout.view_custom_header, this, true);
+            binding.rightButton.setOnClickListener(this::onRightButtonClick);
+            binding.leftBurger.setOnClickListener(this::onLeftBurgerClick);
+            binding.rightBurger.setOnClickListener(this::onRightBurgerClick);
+            binding.back.setOnClickListener(this::onBackClick);
+        }
+        refreshFromRepositories();
+    }
+
+    /**
+     * Applies the user and config values the repositories' subjects hold right now to the existing
+     * views. Later emissions are not observed; call this again, or applyConfig, to pick them up.
+     */
+    public void refreshFromRepositories() {
         setUserModel(UserRepository.INSTANCE.getUserDataBS().getValue());
-        binding.rightBurger.setOnClickListener(this::onRightBurgerClick);
-        binding.back.setOnClickListener(this::onBackClick);
-        // The config is likewise read once as the subject's current value. If none has been
-        // emitted yet, the logo, title, sponsor and profile stay as the layout defines them.
-        final ConfigModel config = ConfigsRepository.INSTANCE.getConfig().getValue();
-        if (config != null) {
-            if (config.getHeader() != null) {
-                // The logo URL wins over the title. With a URL, the logo shows and the title
-                // hides; with only a title, text shows instead; with neither, both are hidden.
-                if (config.getHeader().getLogoUrl() != null) {
-                    binding.logo.setVisibility(VISIBLE);
-                    binding.title.setVisibility(GONE);
-                    ImageLoader.load2(binding.logo, config.getHeader().getLogoUrl());
-                } else if (config.getHeader().getTitle() != null) {
-                    binding.logo.setVisibility(GONE);
-                    binding.title.setVisibility(VISIBLE);
-                    binding.title.setText(config.getHeader().getTitle());
-                } else {
-                    binding.title.setVisibility(GONE);
-                    binding.logo.setVisibility(GONE);
-                }
-                ImageLoader.load2(binding.sponsorImage, config.getHeader().getSponsorImageUrl());
-                binding.sponsorImage.setOnClickListener(view -> openSponsorUrl(config, view));
-            }
-            // The feature flag hides the logo after the branch above, so it overrides a configured
-            // logo URL.
-            if (!CoreControllerKt.getFeaturesConfig().isLogoEnabled()) {
-                binding.logo.setVisibility(GONE);
-            }
-            // The profile button only becomes visible and clickable when SSO is configured; it is
-            // never hidden here.
-            if (config.getSso() != null) {
-                binding.profile.setVisibility(VISIBLE);
-                binding.profile.setOnClickListener(this::onProfileClick);
-            }
+        applyConfig(ConfigsRepository.INSTANCE.getConfig().getValue());
+    }
+
+    /**
+     * Applies the header, logo feature flag and SSO parts of the given config to the existing
+     * views. Can be called any number of times.
+     */
+    public void applyConfig(ConfigModel config) {
+        // With no config, the logo, title, sponsor and profile keep their current state, which
+        // right after inflation is the one the layout defines.
+        if (config == null) return;
+        appliedConfig = config;
+        // Without a header section, the logo, title and sponsor keep what an earlier config gave
+        // them.
+        if (config.getHeader() != null) {
+            applyHeader(config);
+        }
+        // The feature flag hides the logo after the header branch, so it overrides a configured
+        // logo URL.
+        if (!CoreControllerKt.getFeaturesConfig().isLogoEnabled()) {
+            binding.logo.setVisibility(GONE);
+        }
+        applyProfile(config);
+    }
+
+    private void applyHeader(final ConfigModel config) {
+        // The logo URL wins over the title. With a URL, the logo shows and the title hides; with
+        // only a title, text shows instead; with neither, both are hidden.
+        if (config.getHeader().getLogoUrl() != null) {
+            binding.logo.setVisibility(VISIBLE);
+            binding.title.setVisibility(GONE);
+            ImageLoader.load2(binding.logo, config.getHeader().getLogoUrl());
+        } else if (config.getHeader().getTitle() != null) {
+            binding.logo.setVisibility(GONE);
+            binding.title.setVisibility(VISIBLE);
+            binding.title.setText(config.getHeader().getTitle());
+        } else {
+            binding.title.setVisibility(GONE);
+            binding.logo.setVisibility(GONE);
+        }
+        ImageLoader.load2(binding.sponsorImage, config.getHeader().getSponsorImageUrl());
+        binding.sponsorImage.setOnClickListener(view -> openSponsorUrl(config, view));
+    }
+
+    private void applyProfile(ConfigModel config) {
+        // The profile button becomes visible and clickable when SSO is configured. Without SSO it
+        // is hidden only if an earlier config showed it; otherwise the layout's visibility stays.
+        if (config.getSso() != null) {
+            binding.profile.setVisibility(VISIBLE);
+            binding.profile.setOnClickListener(this::onProfileClick);
+            profileShownForSso = true;
+        } else if (profileShownForSso) {
+            binding.profile.setVisibility(GONE);
+            profileShownForSso = false;
         }
     }
 
@@ -225,6 +283,7 @@
     }
 
     public void setUserModel(UserModel userModel) {
+        appliedUserModel = userModel;
         binding.profile.setUserModel(userModel);
     }
 
@@ -242,8 +301,8 @@
     }
 
     /**
-     * The sponsor URL is read from the config captured in initViews at click time, not from a
-     * newer config.
+     * The sponsor URL is read at click time from the config captured when that config was last
+     * applied, not from a newer config the repository may hold.
      */
     private static void openSponsorUrl(ConfigModel config, View v) {
         LinkOpener.INSTANCE.openLink(config.getHeader().getSponsorUrl(), v);
